While the device stays on Wi-Fi, refreshNetwork can announce a network change that never happened. If a refresh cannot read the network name, or Android returns its "<unknown ssid>" placeholder, the missing name is treated as a different network and onNetworkChanged fires with WIFI for both arguments. The real name is then forgotten, so an actual move to another Wi-Fi network right afterwards can go unreported. A refresh that cannot tell the name should be silent, and a move between two named Wi-Fi networks should be reported once, when the new name is known.

When the connection type is unchanged, refreshNetwork returns early unless both states are WIFI, the old SSID is non-empty and the new SSID differs from it. The old name is checked for emptiness but the new one is not. Since oldSsid.equals(null) is false, a refresh that yields no name falls through to onNetworkChanged exactly as a real switch would. A missing name is quite ordinary here: the Wi-Fi block leaves ssid null when getConnectionInfo returns nothing, and still returns a WIFI state when the read throws.

Take a phone that stays on "Home" over three refreshes, where the middle one reads no name. Today the second refresh compares "Home" with null and calls onNetworkChanged with WIFI and WIFI. The third has an empty oldSsid, so it returns quietly. That is one event for a network that never changed. If the third refresh reads "Cafe" instead, the only event still comes at the second one, before the new network is known, and the arrival at "Cafe" is not announced at all.

The platform's placeholder makes it worse. When Android withholds the name, getSSID returns the text "<unknown ssid>", which is non-empty and is stored like any real name. Going from "Home" to the placeholder and back therefore produces two events. I want the placeholder to mean the same as no name, so the natural spot is where the SSID is read: the state simply keeps a null ssid in that case. Everything after that has only one form of unknown to deal with.

Adding an emptiness check on the new name to the early return would silence the false event, but it is not enough. currentNetwork would still hold the nameless state, so the following refresh would start from an empty oldSsid and a genuine move to "Cafe" would never be reported. The last known name has to survive the gap. I therefore let the freshly detected state inherit the identity of the previous one when both are WIFI, the old state has a name and the new one has none. The existing comparison then sees equal names and returns, with its condition untouched.

With that in place, "Home", nothing, "Home" gives no event, because the middle state carries "Home" forward. "Home", nothing, "Cafe" gives one event, at the third refresh. "Home" straight to "Cafe" still gives one event immediately. I carry the BSSID along with the SSID, so that the name of one reading is not paired with the access point address of another. The inheritance is finished before the new state is assigned to currentNetwork, so the static field never holds the half-filled version.

The boundaries matter. If either state is not WIFI nothing is inherited, so leaving Wi-Fi drops the old name and a later connection starts fresh. If the old state has no name either, the new one is left as detected, and the first name to appear is not announced, which is already how a null name behaves. It does change one case: a placeholder followed by a real name is announced as a change today and becomes silent. That is right, since learning a name is not a move.

There is a cost. If the phone moves to another Wi-Fi network whose name never becomes readable, no event is sent. Comparing BSSIDs could catch some of those moves, but a BSSID also changes when a device roams between access points of the same network, so it would trade one false report for another. I prefer silence until there is evidence. The placeholder goes into a string constant declared ahead of currentNetwork; being a compile-time constant, it is safe to use in the detection that runs during class loading.

A test should feed a sequence of Wi-Fi readings and count the onNetworkChanged calls: none for a name that vanishes and returns, whether it vanishes as null or as the placeholder, and exactly one, at the last step, for a gap that ends in a different name. It should also pin that a direct switch still reports at once, and that a placeholder followed by a first real name stays quiet. The comments on the cached state and on the Wi-Fi read need to match, since the state is no longer purely what the latest detection returned.

@@ -29,8 +29,13 @@
     private static boolean networkAvailable = true;
     private static boolean initialized = false;
     /**
-     * Filled while the class loads, using AppConfig.getContext(), and replaced whole on each
-     * refresh.
+     * Text that WifiInfo.getSSID returns in place of a name when the platform does not know or
+     * does not disclose it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Filled while the class loads, using AppConfig.getContext(), and replaced by a new object on
+     * each refresh. The new object may inherit ssid and bssid, see keepWifiIdentity.
      */
     private static NetworkState currentNetwork = detectNetwork(AppConfig.getContext());
 
@@ -54,8 +59,8 @@
         } catch (Exception localException) {
         }
         networkAvailable = true;
-        // ssid and bssid stay null when no connection
-        // info is returned, and an error reading it still yields a WIFI result.
+        // ssid and bssid stay null when no connection info is returned, and an error reading it
+        // still yields a WIFI result. ssid also stays null when only the placeholder is returned.
         if ((localNetworkInfo != null) && (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
             localNetworkState.apn = APN.WIFI;
             WifiManager localWifiManager = (WifiManager) AppConfig.getContext().getSystemService("wifi");
@@ -64,7 +69,9 @@
                     WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
                     if (localWifiInfo != null) {
                         localNetworkState.bssid = localWifiInfo.getBSSID();
-                        localNetworkState.ssid = localWifiInfo.getSSID();
+                        String ssid = localWifiInfo.getSSID();
+                        if (!UNKNOWN_SSID.equals(ssid))
+                            localNetworkState.ssid = ssid;
                     }
                     return localNetworkState;
                 } catch (Throwable localThrowable) {
@@ -142,12 +149,16 @@
     /**
      * Re-detects the network and makes at most one NetworkChangeNotifier call. Leaving NO_NETWORK
      * calls onNetworkConnected with the new APN, and entering it calls onNetworkDisconnected with
-     * the old one. Any other APN change, such as LTE to WIFI, calls onNetworkChanged.
+     * the old one. Any other APN change, such as LTE to WIFI, calls onNetworkChanged, and so does
+     * a move from one named Wi-Fi network to another. A Wi-Fi refresh that cannot read the name
+     * is not a change.
      */
     public static void refreshNetwork() {
         APN oldApn = currentNetwork.apn;
         String oldSsid = currentNetwork.ssid;
-        currentNetwork = detectNetwork(AppConfig.getContext());
+        NetworkState newNetwork = detectNetwork(AppConfig.getContext());
+        keepWifiIdentity(currentNetwork, newNetwork);
+        currentNetwork = newNetwork;
         if (oldApn != currentNetwork.apn) {
             if (oldApn == APN.NO_NETWORK) {
                 NetworkChangeNotifier.getInstance().onNetworkConnected(currentNetwork.apn);
@@ -160,8 +171,22 @@
         } else if ((oldApn != APN.WIFI) || (currentNetwork.apn != APN.WIFI) || (TextUtils.isEmpty(oldSsid)) || (oldSsid.equals(currentNetwork.ssid))) {
             return;
         }
-        // Reached for an APN change between two connected types, or for the SSID change above,
-        // where both arguments are WIFI.
+        // Reached for an APN change between two connected types, or for a move between two named
+        // Wi-Fi networks, where both arguments are WIFI.
         NetworkChangeNotifier.getInstance().onNetworkChanged(oldApn, currentNetwork.apn);
     }
+
+    /**
+     * Copies ssid and bssid from the old state when the device is still on Wi-Fi but the new
+     * state has no name. The next readable name is then compared with the last known one. Both
+     * fields are copied so that they always come from the same reading.
+     */
+    private static void keepWifiIdentity(NetworkState oldState, NetworkState newState) {
+        if ((oldState.apn != APN.WIFI) || (newState.apn != APN.WIFI))
+            return;
+        if (TextUtils.isEmpty(newState.ssid) && !TextUtils.isEmpty(oldState.ssid)) {
+            newState.ssid = oldState.ssid;
+            newState.bssid = oldState.bssid;
+        }
+    }
 }
